On the account security screen, a single tap on the logout button logs the teacher out at once. There is no chance to back out, so a stray touch near the bottom of the settings screen ends the session and forces a new sign-in. Logging out should first ask for confirmation, with an OK and a Cancel choice, and only log out when the user agrees. The question should still be on screen after a rotation or other configuration change, and closing the screen must not leave a dialog window behind.

Today the click handler has two cases. A tap on the password row starts ResetPasswordActivity. A tap on `account_security_logout_button` calls `forceLogout()` straight away, and that method is inherited from TopBaseActivity. Nothing sits between the touch and the logout. Logging out is the one action on this screen that cannot be undone, and a mistaken tap costs the teacher a new sign-in. This screen is reached from the user centre fragment, so users come here often to check the mobile number or change the password. That makes accidental taps on the button likely.

I want a confirmation step. The tap shows an AlertDialog with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `forceLogout()`. The negative button takes a null listener, so the builder's default behaviour dismisses the dialog and nothing else happens. The back key or a touch outside the dialog also just cancels it.

The dialog needs a title, and this activity cannot add new string resources. Rather than hard-coding text in a language the layout may not use, I read the label from the logout button itself, casting it to TextView the same way the file already casts the setting rows. The button is almost certainly a Button, which is a TextView, so its text is whatever the layout shows to the user, for example a "log out" label. The dialog then repeats exactly the action the user tapped, in the user's own locale. If the label is ever empty, the dialog simply has an empty title and still works.

I considered using a plain Toast, or requiring a double tap as a "tap again to log out" pattern. I rejected both. A double tap still fires on two quick stray touches, and neither gives an explicit Cancel. A modal dialog is the normal platform idiom for a destructive action.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, `showLogoutConfirm()` can return early when a dialog is already showing, so two quick taps do not stack two dialogs. Second, `onDestroy` can dismiss it. Without that, finishing or recreating the activity while the dialog is open would leak its window. Third, `onSaveInstanceState` can record whether it was showing under the key `com.key.logoutConfirmShowing`. `onCreate` reads that flag after `bindViews()` and `loadPersonInfo()`. So after a rotation the question comes back, built on the new layout. The restore check comes after `bindViews()` because the dialog's title reads the button from the content view that `bindViews()` sets.

`onSaveInstanceState` and `onDestroy` are declared public. The existing `onCreate` here is public, which suggests TopBaseActivity widens lifecycle methods. Widening a protected method is always allowed, while narrowing a public one would not compile. `onRestart` stays as it is. When the positive button fires, the handler dismisses the dialog and clears the field before calling `forceLogout()`. That way, if logout finishes this activity, `onDestroy` finds nothing left to dismiss.

Take the concrete case. Today, tapping the logout button once goes straight to `forceLogout()` and the session is gone. With the new lines, the same tap only opens the dialog, and `forceLogout()` has not run. Tapping Cancel leaves the screen as it was, with the mobile number and password row untouched. Tapping OK runs `forceLogout()` exactly as before. If the user rotates the device while the dialog is up, the saved flag is true, the recreated activity shows the dialog again, and the old window was dismissed in `onDestroy`.

This is a change that callers can see. Launching the activity works as before, and the line in the user centre fragment and the launch in the account test still compile and get the same screen. But a click on the logout button no longer logs out by itself. Any test that performs that click and expects a logout now has to also press the dialog's positive button. That is the intended difference. The class-level comment and the comment in `onClick` do not mention a confirmation, so both must be rewritten to describe the confirmation.

Edge cases I am keeping in mind: the negative button leaves `logoutDialog` non-null but not showing. Both `showLogoutConfirm()` and `onSaveInstanceState` check `isShowing()`, so a later tap builds a fresh dialog, and a later save stores false. A null `savedInstanceState` on first launch skips the restore. `getBoolean` with a default of false covers bundles saved before this key existed. Nothing about preferences, the `com.key.personInfo` entry or the mobile row changes.

A test should pin down a few things. A click on the logout button leaves the user logged in and shows a dialog. Cancel keeps the user logged in, and OK triggers the logout. The dialog survives recreation of the activity. And a second tap while the dialog is open does not open a second one.

@@ -2,10 +2,13 @@
  * Shows the account security settings: the stored teacher's mobile number, a row that opens the
  * password reset screen, and a logout button. The rows are labelled once in onCreate. The mobile
  * number is read from preferences again on every restart, so a number changed while another screen
- * was open shows when the user comes back.
+ * was open shows when the user comes back. Logging out asks for confirmation first; the question
+ * survives a configuration change and its window is dismissed when the activity is destroyed.
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public class AccountSecurityActivity extends TopBaseActivity implements
 		View.OnClickListener {
+	// Saved-state key recording whether the logout confirmation was on screen.
+	private static final String STATE_LOGOUT_CONFIRM = "com.key.logoutConfirmShowing";
+
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +40,12 @@
 		// findViewById finds no rows to fill.
 		bindViews();
 		loadPersonInfo();
+		// Reopen the logout question if it was showing before the activity was recreated; this
+		// must come after bindViews, because the dialog title is read from the logout button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 	}
 	
 	@Override
@@ -40,6 +54,23 @@
 		// ResetPasswordActivity closes, so the number shown is reloaded from preferences.
 		loadPersonInfo();
 		super.onRestart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null
+				&& logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -87,10 +118,34 @@
 			break;
 		}
 		case R.id.account_security_logout_button: {
-			// forceLogout is inherited from TopBaseActivity.
-			forceLogout();
+			// Logging out only happens once the user confirms it in the dialog.
+			showLogoutConfirm();
 			break;
 		}
 		}
 	}
+
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The dialog repeats the logout button's own label as its question.
+		CharSequence label = ((TextView) findViewById(R.id.account_security_logout_button))
+				.getText();
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logoutDialog = null;
+								// forceLogout is inherited from TopBaseActivity.
+								forceLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
 }
